Tapping the status switch on the lecture detail header submits the change straight away, so one stray tap can switch off a library that is in use. Turning a library off should first ask the teacher to confirm. Turning it on should stay a single tap.

Right now the header switch's click listener builds a map with `lectureLibraryId` and the opposite of `lectureLibraryStatus`. It calls `mPresenter.submit` at once for both directions. Only "1" counts as on, so a tap while the last status is "1" sends "0" with no chance to back out. The only protection is that `showLoading` disables the switch while a submit is pending. That stops repeat taps, but not an accidental first tap.

I want a confirmation only in the switch-off branch. Switching on is harmless and easy to undo, so it keeps sending "1" immediately. I use the platform `AlertDialog.Builder` with `LectureDetailActivity.this` as the context, because a dialog needs an activity context. The file's `WarningDialog` is only used here with `setContent` and `show`, as a message popup with no confirm callback, so I don't build on it. The positive button calls the same `submit` with the same URL and the same map. The rest of the flow therefore stays exactly as it is: loading dialog, `submitResult` posting the LectureList event, and the reload that redraws the switch. The negative button passes a null listener, so it just closes the dialog.

The map is now captured by an anonymous listener, so it has to be declared `final`. The off branch returns after showing the dialog, so the direct submit below it runs only for the on branch. Cancelling sends nothing, so `lectureLibraryStatus` and the switch image stay as they were. No extra state is needed. The dialog is modal, so the switch cannot be tapped again while it is open. I also reword the comment over the branch, which currently describes an unconditional send.

Example: with `lectureLibraryStatus` "1", a tap today submits "0" at once. With this change it opens the dialog. "确定" submits "0", and "取消" submits nothing. With status "0" or null, a tap submits "1" immediately, both today and afterwards. A test should check that no submit happens before the confirmation, and that the on direction never shows the dialog.

@@ -10,6 +10,8 @@
  */
 package com.rennevio.teacher.module.Lecture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -170,13 +172,25 @@
         headTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
+                final Map<String, String> map = new HashMap<>();
                 map.put("lectureLibraryId", lectureLibraryId);
 
-                // Sends the opposite of the last known status. For example, "1" sends "0", and "0"
-                // or null sends "1".
+                // Sends the opposite of the last known status. For example, "1" sends "0" after the
+                // user confirms, and "0" or null sends "1" at once.
                 if (TextUtils.equals("1", lectureLibraryStatus)) {
                     map.put("lectureLibraryStatus", "0");
+                    // Switching off asks first. Cancelling sends nothing and keeps the switch as is.
+                    new AlertDialog.Builder(LectureDetailActivity.this)
+                            .setMessage("确定关闭该讲义库吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mPresenter.submit("teacher/lecture/updateLectureLibraryStatus", map);
+                                }
+                            })
+                            .show();
+                    return;
                 } else {
                     map.put("lectureLibraryStatus", "1");
                 }
